When the account info or money config load fails, the screen that asked for it cannot find out. A failed account info load only hides the loading state. A failed config request does nothing at all, and a config response that cannot be parsed only prints a stack trace. The user is left with an account page that is blank or out of date.

Let the caller of either load optionally be told that it failed and why, so that it can offer a reload or a placeholder. It must not be told once the view is detached. Existing calls must keep working exactly as they do now.

The two loads fail quietly in different ways. In getAccountInfo the error lambda is just view?.hideLoading(), and the Throwable it receives is ignored. In getMoneyConfig the error lambda is empty, and the catch block around the parse and the onMoneyConfig call only runs e.printStackTrace(). In neither case does the code that started the load receive anything it can act on.

For account info the situation is also ambiguous. According to its KDoc, hideLoading runs on both success and error, and on success it runs before onAccountInfo. A caller that sees the loading state disappear therefore cannot conclude that anything went wrong; it could only notice that onAccountInfo never arrived, and nothing marks the moment at which to stop waiting. The fragments that use this presenter call getAccountInfo(JsonObject()) and getMoneyConfig() as plain statements, so they have no return value to inspect either.

I will give both methods an optional last parameter, onFailure, of type ((Throwable) -> Unit)? with a default of null. Passing the Throwable costs nothing, because every failure path already has one, and it lets a caller treat a timeout differently from a malformed response if it wants to. As the last parameter it can also be written as a trailing lambda.

The obvious alternative is a new method on AccountView, in line with how results are delivered. That would force every implementer of the interface to change, and a single shared failure method would still have to say which load had failed. Showing a toast, as the header comment describes for the methods with progress, is also wrong here: these loads are not described as showing progress, and every existing caller would suddenly get a message it never asked for. A callback per call keeps the choice with the caller and ties the failure to the right request.

The callback must respect the view's lifetime. A fragment will probably touch its own widgets inside it, and that is unsafe once the view is gone. The success paths already deliver only when view is not null, so failures should follow the same rule. There are three failure points, one in getAccountInfo and two in getMoneyConfig, so I will put the check in a small private function, reportFailure, instead of repeating it. It invokes the callback only if view is not null and a callback was given.

Order matters in getAccountInfo. hideLoading has to run first and reportFailure second, so that a caller who shows a retry placeholder does not have it disturbed by the loading state being cleared afterwards. In getMoneyConfig the stack trace is still printed before the failure is reported, so the catch block keeps its present output whether or not anyone is listening.

Take getMoneyConfig() when the request fails with an IOException. Today the empty lambda swallows it; with the new default, reportFailure receives null for the callback and still does nothing. With getMoneyConfig { showRetry() }, where showRetry is some function of the caller's, the same IOException makes showRetry run once if the view is attached and not at all if it is detached. If the response arrives but parsing throws, the trace is printed in both versions, and the callback then receives that same exception. For getAccountInfo(JsonObject()) with a failing request, the outcome is hideLoading and nothing more, as now; with a callback, it is hideLoading followed by the callback.

The try in getMoneyConfig also covers the onMoneyConfig call, so an exception thrown by the view while it displays the config will be reported as a failure too. I accept that, since the config did not end up on the screen, but the KDoc should say so. In getAccountInfo the parse has no catch of its own. The subscription probably routes an exception from the success lambda to the error lambda, in which case a bad payload is reported there as well; that still has to be checked against the library version in use.

Compatibility is simple for Kotlin callers, because the default value keeps both existing call forms compiling. I will add @JvmOverloads as well, so that the shorter signatures still exist for any Java caller. The comment on getMoneyConfig says the error lambda is empty and that failures never reach the view, which stops being accurate, so it needs rewriting. The file header should mention the new option too.

Tests should use a mocked DataManager and view. They should pin down that a failed account info request calls hideLoading before the callback, that a failed config request and an unparsable config each pass their exception to the callback, and that a detached view suppresses it. A successful load must never invoke the callback, and both loads called without one must behave as they do today.

@@ -4,7 +4,8 @@
  * uses GET and the rest use POST. Typed payloads are parsed with JsonUtils.parseBaseModel, and
  * results that need no payload come back as a raw BaseModel from fromJsonObject. Methods that show
  * progress call showProgress(true) up front, and on error they call showProgress(false) and show a
- * toast.
+ * toast. The two loading methods, getAccountInfo and getMoneyConfig, show no toast; they report a
+ * failed load to an optional onFailure callback instead.
  */
 package app.account.presenter
 
@@ -25,8 +26,15 @@
     /**
      * Loads account data. Success and error both call hideLoading; on success it runs before the
      * response is parsed and passed to onAccountInfo.
+     *
+     * @param onFailure called with the cause, after hideLoading, when the load fails while a view
+     * is attached. Without it a failed load only hides the loading state.
      */
-    fun getAccountInfo(jsonObject: JsonObject) {
+    @JvmOverloads
+    fun getAccountInfo(
+        jsonObject: JsonObject,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
 
         clearSubscriptions()
 
@@ -38,7 +46,10 @@
                     val accountModel = JsonUtils.parseBaseModel(response, AccountModel::class.java)
                     view!!.onAccountInfo(accountModel)
                 }
-            }, { view?.hideLoading() })
+            }, { error ->
+                view?.hideLoading()
+                reportFailure(error, onFailure)
+            })
     }
 
     /**
@@ -85,10 +96,14 @@
 
     /**
      * Fetches the money config by GET without showing progress. The parse and the callback sit in
-     * a try/catch that only prints the stack trace, and the error lambda is empty, so failures
-     * never reach the view.
+     * a try/catch that prints the stack trace. No AccountView method is called for a failure; only
+     * onFailure hears of it.
+     *
+     * @param onFailure called with the cause when the request fails, or when parsing or
+     * onMoneyConfig throws, while a view is attached. Without it the failure is not reported.
      */
-    fun getMoneyConfig() {
+    @JvmOverloads
+    fun getMoneyConfig(onFailure: ((Throwable) -> Unit)? = null) {
         clearSubscriptions()
         dataManager.get(ApiEndpoints.url("user/config"))
             .subscribe({ response ->
@@ -103,8 +118,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFailure(e, onFailure)
                 }
-            }) { }
+            }) { error ->
+                reportFailure(error, onFailure)
+            }
     }
 
     fun queryTranslateDiamond() {
@@ -168,4 +186,14 @@
             }
     }
 
+    /**
+     * Passes a failed load on to the caller's callback, if there is one. Like the results, failures
+     * are only delivered while a view is attached, so the callback may safely touch the screen.
+     */
+    private fun reportFailure(error: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        if (view != null) {
+            onFailure?.invoke(error)
+        }
+    }
+
 }
